When the same image is asked for as a tiled or animated sprite with different column and row counts, the sprite is cut into the grid of whichever request came first. Later counts are silently ignored. A sheet used as a 4×1 animation in one place and a 2×2 tile set in another gets wrong frames in one of them, with no error. Each tiled or animated sprite should get the grid it asks for. Repeated requests for the same file and grid should still share one loaded region, and resetAllTexture() should still drop everything.

At present the tiled pool is a HashMap from asset file name to TiledTextureRegion. getTiledTextureRegion checks containsKey(fileName) and, on a miss, calls createTiledFromAsset(gameActivity, fileName, column, row) and stores the result under the bare file name. Column and row shape the region only on the very first call for that file. Every later call returns the stored region whatever counts it passes. The comment in that method already says so: a later call with other counts gets the grid of the first load.

This is not harmless. Both getTiledSprite and getAnimatedSprite take column and row precisely because the caller knows how the sheet is laid out for its purpose. Suppose getAnimatedSprite("walk.png", 4, 1) runs first and getTiledSprite("walk.png", 2, 2) runs later. Today both sprites share the 4×1 region. The tiled sprite gets four tiles one row high, not the four quarter squares it expects. With counts that disagree in number, say 2×2 first and 3×1 later, the later sprite gets four tiles where it expects three, so any animation that runs over its tile count plays a frame that does not belong to it. Which sprite is wrong depends only on which scene asked first, which makes the fault hard to trace.

The fix belongs in the cache key. The grid a region was cut into is part of what the region is, so the key has to carry file name, column and row together. I give the class a small private static final key type, TiledRegionKey. It holds the three values, and its equals and hashCode compare all of them. The pool's type becomes HashMap<TiledRegionKey, TiledTextureRegion>. getTiledTextureRegion builds one key per call and uses it for containsKey, put and get. It still passes the plain file name and the counts on to the factory, exactly as now.

The code suggests two other ways, and I reject both. I could build a string key by joining the file name and the counts with some separator. That works, but it depends on the separator never showing up in an asset name. A key class gives no chance of collision and says plainly what identifies a region. I could also keep the file-name key and throw when a later call asks for a different grid. That turns a silent mis-cut into a loud failure, but it forbids cutting one sheet two ways, which is a legitimate thing for a game to do. Caching per grid allows it and costs nothing when callers agree.

One consequence is that a file requested in two grids is now loaded twice through createTiledFromAsset, probably taking atlas space for each cut. That is the price of each caller getting the layout it asks for. It only happens when grids really differ. Requests with matching counts behave as before: the first loads, later ones reuse the same region object. So getAnimatedSprite("walk.png", 4, 1) called twice still yields two sprites on one shared region.

The key must keep the behaviour the current map has for odd input. HashMap accepted a null file name as a key before, so equals and hashCode in the new key treat a null fileName safely rather than throwing there. Whatever the factory does with a null name stays its own business. Zero or negative counts are passed through untouched, as today. I add no validation, because that would change which exceptions callers see.

Nothing else in the class needs to change its logic. The plain-region pool used by getSprite and getButtonSprite is keyed by file name alone, and that is correct, since a whole-image region has no grid. resetAllTexture still clears both pools, so after a reset every grid of every file loads afresh on its next request. getInstance and its per-activity identity check are untouched. What the program does with the class, an InitialScene calling resetAllTexture and a MultiSceneActivity holding the instance from getInstance(this), compiles and behaves as before. No public signature changes.

Several comments become false and need mending. The header says each loaded region is kept by file name, which must now say that tiled ones are kept by file name and grid. The field comment on the tiled pool says keyed by asset file name alone. The comment inside getTiledTextureRegion about counts being ignored goes away and is replaced by one stating that each grid is its own region. I also document on getTiledSprite and getAnimatedSprite that the sprite is cut into the requested grid and shares its region only with earlier requests for the same file and grid. That is the contract callers can now rely on.

A test should pin down three things. First, two tiled sprites from the same file and the same column and row share one TiledTextureRegion instance. Second, the same file with different counts yields two distinct regions, each with the tile count its grid implies, for example 4 for 4×1 and 3 for 3×1, not the first grid's count for both. Third, after resetAllTexture a request with previously used counts returns a new region object, while sprites made earlier keep the old one. It is also worth checking that a tiled and an animated sprite asked for with the same file and grid still share a region, since both go through the same pool.

@@ -1,7 +1,8 @@
 /*
- * Builds sprites at (0, 0) from image assets and keeps each loaded texture region by file name, so
- * repeated requests share one region until resetAllTexture() empties both caches. Plain and button
- * sprites draw from one cache, and tiled and animated sprites draw from the other. The activity
+ * Builds sprites at (0, 0) from image assets and keeps each loaded texture region by file name, and
+ * tiled regions by file name together with their column and row counts, so repeated requests share
+ * one region until resetAllTexture() empties both caches. Plain and button sprites draw from one
+ * cache, and tiled and animated sprites draw from the other, one region per grid of a file. The activity
  * gets its instance through getInstance while creating its resources.
  */
 package com.nordetec.gwf;
@@ -29,9 +30,45 @@
 	 */
 	private HashMap<String, TextureRegion> textureRegionPool = new HashMap<String, TextureRegion>();
 	/**
-	 * Tiled regions, keyed by asset file name alone.
+	 * Tiled regions, keyed by asset file name together with the column and row counts they were cut into.
 	 */
-	private HashMap<String, TiledTextureRegion> tiledTextureRegionPool = new HashMap<String, TiledTextureRegion>();
+	private HashMap<TiledRegionKey, TiledTextureRegion> tiledTextureRegionPool = new HashMap<TiledRegionKey, TiledTextureRegion>();
+	
+	/**
+	 * Identifies a tiled region by its asset file name and the grid it was cut into.
+	 */
+	private static final class TiledRegionKey {
+		private final String fileName;
+		private final int column;
+		private final int row;
+		
+		private TiledRegionKey(String fileName, int column, int row) {
+			this.fileName = fileName;
+			this.column = column;
+			this.row = row;
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if(this == other){
+				return true;
+			}
+			if(!(other instanceof TiledRegionKey)){
+				return false;
+			}
+			TiledRegionKey key = (TiledRegionKey) other;
+			return column == key.column && row == key.row
+					&& (fileName == null ? key.fileName == null : fileName.equals(key.fileName));
+		}
+		
+		@Override
+		public int hashCode() {
+			int result = fileName == null ? 0 : fileName.hashCode();
+			result = 31 * result + column;
+			result = 31 * result + row;
+			return result;
+		}
+	}
 	
 	private ResourceUtil(SimpleBaseGameActivity gameActivity) {
 		this.gameActivity = gameActivity;
@@ -55,10 +92,18 @@
 		return new Sprite(0, 0, getTextureRegion(fileName));
 	}
 	
+	/**
+	 * The sprite is cut into the requested grid; its region is shared only with earlier requests for
+	 * the same file, column and row.
+	 */
 	public TiledSprite getTiledSprite(String fileName, int column, int row) {
 		return new TiledSprite(0, 0, getTiledTextureRegion(fileName, column, row));
 	}
 	
+	/**
+	 * Frames follow the requested grid; the region is shared only with earlier requests for the same
+	 * file, column and row, tiled or animated.
+	 */
 	public AnimatedSprite getAnimatedSprite(String fileName, int column, int row) {
 		return new AnimatedSprite(0, 0, getTiledTextureRegion(fileName, column, row));
 	}
@@ -87,11 +132,11 @@
 	}
 	
 	private TiledTextureRegion getTiledTextureRegion(String fileName, int column, int row) {
-		// The key ignores column and row, so a later call with other counts gets the grid of the
-		// first load.
-		if(!tiledTextureRegionPool.containsKey(fileName)){
-			tiledTextureRegionPool.put(fileName, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameActivity, fileName, column, row));
+		// Each grid of a file is a region of its own, so a sheet cut two ways keeps both cuts.
+		TiledRegionKey key = new TiledRegionKey(fileName, column, row);
+		if(!tiledTextureRegionPool.containsKey(key)){
+			tiledTextureRegionPool.put(key, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(gameActivity, fileName, column, row));
 		}
-		return tiledTextureRegionPool.get(fileName);
+		return tiledTextureRegionPool.get(key);
 	}
 }
